The camera permission flow on the scanner screen goes wrong in several places. Once a request has been made, the screen tries to start the camera even if access was refused. It can also start the camera after the user has left, and an interrupted request is treated as a refusal. Recreating the activity loses track of the flow. The camera should start only with permission held, and a granted answer must not start it in the background. Interrupted requests should simply be asked again later. The settings dialog should appear once, come back if still needed, and disappear when access is granted.

The whole permission flow hangs on one boolean. `startScanner` asks for permission only when `permissionRequestInProgress` is false and the permission is missing; every other combination goes to `startCameraSource`. So the else branch covers two very different situations: the permission is held, or it is not held but was already requested. The second should never reach the camera.

The clearest example is a plain refusal. With `grantResults` equal to `{PERMISSION_DENIED}`, the present code shows the settings dialog and leaves the flag true. The platform normally delivers that result just before `onResume`, and `onResume` calls `startScanner`. The condition then evaluates to false because the flag is set, so `startCameraSource` runs without permission. It probably fails and is caught somewhere further down, but the attempt makes no sense in the first place.

The second example is an empty `grantResults`. The present check requires a length above zero, so an empty array falls into the refusal branch and the user is told that access was denied without having answered anything. The platform uses an empty array for an interrupted request, and also when a second request is made while one is still pending. After the change the empty array clears the flag and nothing else happens, so the next `onResume` finds no request outstanding and asks again.

The pending case connects to recreation. The flag is an ordinary field that starts out false, so an activity recreated while the system prompt is open has forgotten about it and can issue a second request, whose empty answer then brings up the refusal dialog. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that hole. A restored flag could in theory leave the screen waiting for ever, but the interrupted result is exactly what clears it, so the two changes support each other.

The delayed retry has its own problem. On a grant the lambda runs after 500 ms and calls `startScanner` unconditionally. If the user presses home within that half second, `onPause` stops the preview and the lambda then starts it again behind the user's back, holding the camera until some later pause. I want the lambda to check whether the activity is resumed. If it is not, doing nothing is correct, because `onResume` calls `startScanner` anyway.

For the new `startScanner` I put the permission check first. If the permission is held, any leftover flow state is cleared, a stale refusal dialog is closed and the camera starts. If it is not held and the user has refused, the settings dialog is shown. If neither applies and nothing is outstanding, the permission is requested. The remaining case, waiting for the system prompt or for settings, deliberately does nothing. This way `startScanner` has no path to the camera without the permission.

I considered replacing the boolean with an enum of steps, which would read well. But `permissionRequestInProgress` is public, and the class is extended: `Hilt_QRCodeScannerActivity` derives from it, so a concrete scanner below that may read or set the flag. Keeping the field and adding a private `cameraAccessDenied` next to it gives the distinction I need without breaking anyone. I also leave the flag true while the refusal dialog is open, as it is today, so a subclass reading it sees the same value at that point.

The order inside the request branch matters. At present the flag is set after the call to `requestActivityPermission`. If the platform answers a duplicate request synchronously with an empty array, the handler clears the flag and the assignment that follows sets it again, which would now mean waiting for an answer that never comes. Setting the flag before the call lets the handler have the last word.

The refusal dialog needs to be shown exactly once. When the result arrives while the activity is still paused, I only record the refusal and let `onResume` show the dialog through `startScanner`; if the activity is already resumed, it is shown on the spot. `handledDeniedAccessCamera` also looks for a fragment with the same tag first, since the fragment manager restores an open dialog after recreation and a second copy would otherwise land on top of it. If the dialog went away without a button press, the next resume brings it back instead of leaving an idle screen.

The opposite case is a user who leaves with the dialog open, grants access in system settings by hand and comes back. Today the camera starts beneath a dialog that still claims access is missing, and its cancel button finishes the activity. With the permission check first, `startScanner` closes that dialog before starting. I use `dismissAllowingStateLoss` because `startScanner` is also called from the settings result callback, which can run before the activity is fully resumed, and losing a dialog that no longer applies is harmless.

Going to settings is a separate waiting period. When the positive button is pressed I clear `cameraAccessDenied` and keep the flag true, so a resume that happens without a result, for instance in multi-window mode, neither reopens the dialog nor asks again. In the result callback I drop the unconditional reset. With the permission held, `startScanner` clears the flag itself. Without it the activity finishes, and leaving the flag set ensures that a late `startScanner` call cannot raise a new system prompt on a closing screen.

I thought about removing the 500 ms delay, because a resume after the result usually starts the camera sooner anyway. I keep it as a fallback for a result that arrives while the activity is already resumed; it costs nothing once it respects the resumed state. Tracking that state with a private boolean set in `onResume` and cleared in `onPause` is enough and needs no new import. `onSaveInstanceState` I declare protected, so that a subclass overriding it with either protected or public access still compiles.

The dialog tag is now needed in the show call, the click handler, the duplicate check and the dismissal, so it becomes a constant with its value unchanged. That matters for a dialog restored from saved state, whose clicks are still matched by tag. The class comment and the comment on the flag also need rewriting, since both describe the old flow, in which a set flag goes straight to the camera.

Tests should pin down the transitions. A refusal followed by a resume must show one dialog and never start the preview. An empty result must show no dialog, and the next resume must issue a new request. A grant followed by a pause within the delay must leave the preview stopped. Recreating the activity while a request is pending must not issue a second one, and recreating it with the dialog open must leave a single dialog. Finally, resuming with the permission held while the dialog is open must close it and start the preview.

@@ -1,10 +1,12 @@
 /*
  * Base activity that shows a camera preview and feeds frames to a processor chosen by the
- * subclass. onResume calls startScanner, which either requests camera permission or builds the
- * camera source once, attaches the processor and starts the preview. A grant retries startScanner
- * after a short delay. A denial shows a dialog whose positive button opens app settings, and on
- * return the activity either starts the scanner or finishes. The permissionRequestInProgress flag
- * is shared by these paths.
+ * subclass. onResume calls startScanner, which starts the preview when camera permission is held,
+ * requests the permission when nobody has asked yet, and otherwise waits for the user. The camera
+ * source is built once and gets the processor attached. A grant retries startScanner after a short
+ * delay, unless the activity is paused by then. A denial shows a dialog whose positive button opens
+ * app settings, and on return the activity either starts the scanner or finishes. An interrupted
+ * request is no denial, and the next onResume asks again. The progress of this flow is kept in
+ * permissionRequestInProgress and cameraAccessDenied, which both survive recreation.
  */
 package com.lanvovo.android.ui.util.mlkit;
 
@@ -49,12 +51,28 @@
     public CameraSource cameraSource = null;
     public VisionProcessorBase processor;
     private static final int REQUEST_CODE_CAMERA = 40;
-
-    /**
-     * While this is true, startScanner does not request permission again and goes straight to
-     * startCameraSource. It is cleared in the delayed grant callback and on return from settings.
+    private static final String DENIED_ACCESS_DIALOG_TAG = "dialog_camera_for_qr_permissions_request_tag";
+    private static final String STATE_PERMISSION_REQUEST_IN_PROGRESS = "state_permission_request_in_progress";
+    private static final String STATE_CAMERA_ACCESS_DENIED = "state_camera_access_denied";
+
+    /**
+     * While this is true, startScanner does not request permission again. It is set when the
+     * permission is requested and stays set through a denial and the visit to settings. It is
+     * cleared when startScanner finds the permission granted or when the request is interrupted.
      */
     public boolean permissionRequestInProgress = false;
+
+    /**
+     * True after a denial until the user opens app settings or the permission turns out to be
+     * granted. Meanwhile startScanner makes sure that the denial dialog is showing.
+     */
+    private boolean cameraAccessDenied = false;
+
+    /**
+     * True between onResume and onPause. Permission results can arrive outside of that window, and
+     * onResume then picks up the outcome.
+     */
+    private boolean activityResumed = false;
     public Handler handler;
 
     /**
@@ -65,7 +83,8 @@
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    permissionRequestInProgress = false;
+                    // startScanner clears permissionRequestInProgress. It stays set when finishing,
+                    // so that a closing activity does not ask for the permission again.
                     if (PermissionsExtensionsKt.hasGrantedPermission(MLScannerActivity.this, Manifest.permission.CAMERA)) {
                         startScanner();
                     } else {
@@ -86,6 +105,12 @@
 
         handler = new Handler();
 
+        // A system prompt, denial dialog or settings screen may still be open after recreation.
+        if (savedInstanceState != null) {
+            permissionRequestInProgress = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_PROGRESS, false);
+            cameraAccessDenied = savedInstanceState.getBoolean(STATE_CAMERA_ACCESS_DENIED, false);
+        }
+
         // The current content view must contain both ids, since preview is used without a null
         // check when starting and pausing.
         preview = findViewById(R.id.firePreview);
@@ -95,6 +120,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
         startScanner();
     }
 
@@ -126,14 +152,33 @@
         }
     }
 
+    /**
+     * Starts the camera if the permission is held. Otherwise moves the permission flow on, or does
+     * nothing while the system prompt or the settings screen is still open.
+     */
     public void startScanner() {
 
-        if (!permissionRequestInProgress && !PermissionsExtensionsKt.hasGrantedPermission(this, Manifest.permission.CAMERA) ) {
+        if (PermissionsExtensionsKt.hasGrantedPermission(this, Manifest.permission.CAMERA)) {
+            permissionRequestInProgress = false;
+            cameraAccessDenied = false;
+            // The permission may have been granted in settings while the dialog was still open.
+            dismissDeniedAccessDialog();
+            startCameraSource();
+        } else if (cameraAccessDenied) {
+            handledDeniedAccessCamera();
+        } else if (!permissionRequestInProgress) {
+            // Set before the call, because an interrupted request can be answered synchronously
+            // and that answer clears the flag.
+            permissionRequestInProgress = true;
             PermissionsExtensionsKt.requestActivityPermission(this, Manifest.permission.CAMERA, REQUEST_CODE_CAMERA, null);
-            permissionRequestInProgress = true;
-        } else {
-            startCameraSource();
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_PROGRESS, permissionRequestInProgress);
+        outState.putBoolean(STATE_CAMERA_ACCESS_DENIED, cameraAccessDenied);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -142,6 +187,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
         // Only the preview stops and cameraSource is kept, so the next startCameraSource reuses it
         // because createCameraSource skips a non-null source.
         preview.stop();
@@ -160,18 +206,24 @@
         // Results are ignored entirely when ActivityUtils.isAlive returns false.
         if (ActivityUtils.isAlive(this)) {
             if (requestCode == REQUEST_CODE_CAMERA) {
-                // An empty grantResults array, as when the request is interrupted, counts as a
-                // denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // After 500 ms the flag is cleared and startScanner runs again, which checks
-                    // the permission once more before starting the camera.
+                if (grantResults.length == 0) {
+                    // An empty grantResults array means that the request was interrupted. The user
+                    // has not answered, so the next onResume may ask again.
+                    permissionRequestInProgress = false;
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // After 500 ms startScanner runs again, which checks the permission once more
+                    // before starting the camera. A paused activity leaves that to onResume.
                     handler.postDelayed(() -> {
-                        permissionRequestInProgress = false;
-                        startScanner();
+                        if (activityResumed) {
+                            startScanner();
+                        }
                     }, 500);
-
                 } else {
-                    handledDeniedAccessCamera();
+                    cameraAccessDenied = true;
+                    // When the result arrives before onResume, startScanner shows the dialog.
+                    if (activityResumed) {
+                        handledDeniedAccessCamera();
+                    }
                 }
             } else {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -180,6 +232,11 @@
     }
 
     public final void handledDeniedAccessCamera() {
+        // The dialog may still be open, or may have been restored with the activity.
+        if (getSupportFragmentManager().findFragmentByTag(DENIED_ACCESS_DIALOG_TAG) != null) {
+            return;
+        }
+
         String message = getString(R.string.permission_request_message_denial_error_camera);
 
         ConfirmationDialog permissionDialog = ConfirmationDialog.Creator.create(
@@ -188,15 +245,28 @@
                 getString(R.string.go_to_settings),
                 getString(R.string.cancel)
         );
-        permissionDialog.show(getSupportFragmentManager(), "dialog_camera_for_qr_permissions_request_tag");
+        permissionDialog.show(getSupportFragmentManager(), DENIED_ACCESS_DIALOG_TAG);
+    }
+
+    private void dismissDeniedAccessDialog() {
+        DialogFragment dialog = (DialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(DENIED_ACCESS_DIALOG_TAG);
+        if (dialog != null) {
+            // startScanner can run before the activity is resumed, when the state may be saved.
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void handleDialogButtonClicked(DialogFragment dialog, int which) {
         // The tag matches the one used in handledDeniedAccessCamera, and clicks in dialogs with
         // other tags are ignored.
-        if ("dialog_camera_for_qr_permissions_request_tag".equals(dialog.getTag())) {
+        if (DENIED_ACCESS_DIALOG_TAG.equals(dialog.getTag())) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                // From here on the settings result decides, so startScanner has to wait for it
+                // instead of showing the dialog again.
+                cameraAccessDenied = false;
+                permissionRequestInProgress = true;
                 openAppSettingsResult.launch(PermissionsExtensionsKt.getOpenAppSettingsIntent(this));
             } else {
                 // Any button other than the positive one, including cancel, closes the scanner.
